The sidebar's bluetooth and auto-rotate tiles can only be toggled. To pair a device or change display options, the user has to leave the launcher and find the right settings page by hand. Today a long press on a tile does nothing extra: on release it is treated as a normal tap and flips the toggle, which the user may not have meant.

A long press on a tile should open the matching system settings page (bluetooth or display) without toggling anything. If that page is not available, the main settings page should open instead.

The panel has two tiles, the bluetooth layout and the auto-rotate layout. Both have only a click listener, and the panel itself only implements View.OnClickListener. The onClick method compares the view with each tile and flips the state. For bluetooth it calls SystemUtils.setBluetoothEnabled with the negation of the tile's selected flag, updates the tile at once and logs a "Sidebar" event. Nothing else is wired, so the tiles have no second gesture.

Android handles a long hold on a view that is clickable but has no long-click listener by firing the click on release. So a user who presses and holds the bluetooth tile expecting more options gets an ordinary toggle. Take bluetooth switched on, with the tile selected. Today, holding the tile and letting go runs onClick, selected is true, setBluetoothEnabled(false) is called, and the tile turns off with its text at alpha 0.5. The user wanted settings and got a radio switched off.

The common pattern on quick-toggle panels is that a tap toggles and a long press opens the related settings screen. For bluetooth that is Settings.ACTION_BLUETOOTH_SETTINGS. For auto-rotate the closest standard page is Settings.ACTION_DISPLAY_SETTINGS, since rotation lives under display on stock builds. Both constants come from android.provider.Settings, which the file already imports for the accelerometer rotation URI. The only new imports are Intent and ActivityNotFoundException from android.content.

I will have the panel also implement View.OnLongClickListener and register it on both tiles right after the click listeners in the constructor. This matches how clicks are handled now: one method on the panel, dispatching by comparing the view against the tile fields. I considered a separate anonymous listener per tile, but the file already routes everything through the panel with identity comparisons, and one onLongClick keeps both gestures side by side. I also considered having the long press post a message through the handler the panel receives. I don't know what messages the container expects on that handler, so starting the activity directly is the self-contained choice.

Starting the activity needs some care about the context. The panel is built with the container's context, and the container probably passes whatever context it was given. That may not be an Activity. Calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so the intent always gets that flag. From an activity context the flag is harmless.

Some builds strip or rename settings screens, and a missing target throws ActivityNotFoundException. So a small private helper takes the action string, tries it, and on failure tries Settings.ACTION_SETTINGS, the top-level settings screen. It returns true if either start succeeds and false if both fail. The tile's settings page is wanted, the general page is acceptable, and crashing the launcher from a sidebar gesture is not.

The return value of onLongClick matters here. Returning true tells the framework the long press was consumed, so the release does not also run performClick and the toggle stays untouched. Returning false lets the release fall through to a normal click. I pass the helper's result straight back. If no settings page can be opened at all, the gesture probably degrades to today's behaviour, a toggle, rather than doing nothing. That seems more honest than swallowing the press silently. For a view that is neither tile, onLongClick returns false, like onClick, which ignores unknown views.

Now the same example under the new lines, bluetooth on and tile selected. Holding the bluetooth tile calls onLongClick, which matches bluetoothLayout, logs an event and starts the bluetooth settings page with the new-task flag. That succeeds, true is returned, and no click follows. setBluetoothEnabled is not called, the tile stays selected and its alpha stays 1.0. Second example: the auto-rotate tile on a build without a display settings activity. The first start throws, the fallback opens the main settings screen, true is returned, and the rotation setting and tile are untouched. A plain tap on either tile behaves exactly as before, because onClick is not touched.

Each long press logs a "Sidebar" event through EventLogger, as the tap paths do, with names distinct from the existing "blueTooth" and "autoRotate" so taps and long presses can be told apart. The existing event names keep their meaning. The event is logged before the start is attempted, so it records the gesture, not whether a page opened.

Registering and unregistering are not affected. The long-click listeners sit on the panel's own child views, not on the context, so unregisterObservers needs no change and the container's single call to it stays correct. The public constructor signature and unregisterObservers are unchanged, so the container still compiles and behaves the same. The only visible difference for users is the new gesture. The header comment describes how clicks update the tiles, so I will add a sentence that a long press opens the settings page instead of toggling. The constructor gets a short comment next to the new registrations explaining why onLongClick returns true.

An instrumented test should cover the following. A long click on each tile starts an intent with the expected action and the new-task flag. It returns true and leaves the tile's selected state and text alpha as they were. When the specific action cannot be resolved, the started intent is the main settings action. When nothing can be started, performLongClick reports false. A plain click still toggles the bluetooth tile as before, which guards against the long-click wiring changing tap behaviour.

@@ -4,13 +4,16 @@
  * BluetoothStateReceiver and AutoRotateObserver, which rewrite the package-private tile fields
  * whenever the system state changes; unregisterObservers removes both. Clicks update a tile
  * immediately from its own selected state, and the receiver or observer later sets it again from
- * the system.
+ * the system. A long press on a tile opens the matching system settings page instead of toggling
+ * it, falling back to the main settings page when that page cannot be started.
  */
 package com.app.slidingmenu;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.graphics.Typeface;
@@ -28,7 +31,7 @@
 import com.i.launcher.util.SystemUtils;
 import com.i.launcher.usage.FontPrefs;
 
-public final class ShortcutPanelTwo extends LinearLayout implements View.OnClickListener {
+public final class ShortcutPanelTwo extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
   LinearLayout bluetoothLayout;
   LinearLayout autoRotateLayout;
   private View rootView;
@@ -76,6 +79,10 @@
     
     this.bluetoothLayout.setOnClickListener(this);
     this.autoRotateLayout.setOnClickListener(this);
+    // A long press opens the tile's settings page; when onLongClick returns true the release does
+    // not also toggle the tile.
+    this.bluetoothLayout.setOnLongClickListener(this);
+    this.autoRotateLayout.setOnLongClickListener(this);
     
     // The broadcast fires at each adapter state step, and the receiver rereads isBluetoothEnabled
     // on every one.
@@ -105,6 +112,41 @@
    */
   private ContentObserver autoRotateObserver = new AutoRotateObserver(this, new Handler());
   
+  /**
+   * Starts the settings page for the given action, or the main settings page when no activity
+   * handles it. The context may not be an activity, so the intent always starts a new task.
+   * Returns whether either page was started.
+   */
+  private boolean openSettings(String action) {
+    try {
+      this.context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      return true;
+    } catch (ActivityNotFoundException e) {}
+    try {
+      this.context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    } 
+  }
+  
+  /**
+   * Opens the bluetooth or display settings page for the pressed tile without changing its state.
+   * Returns false when no page could be started, so the release falls back to a normal click.
+   */
+  @Override
+  public final boolean onLongClick(View view) {
+    if (view == this.bluetoothLayout) {
+      EventLogger.logEvent("Sidebar", "blueToothSettings");
+      return openSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+    } 
+    if (view == this.autoRotateLayout) {
+      EventLogger.logEvent("Sidebar", "autoRotateSettings");
+      return openSettings(Settings.ACTION_DISPLAY_SETTINGS);
+    } 
+    return false;
+  }
+  
   @Override
   public final void onClick(View view) {
     boolean selected;
